Stacked push notifications can show the wrong text. When a message arrives without a title, sender, type or id, it either takes these values from the message before it, or leaves a gap in its slot. The next message then fills that gap with its own data. On top of that, the inbox summary lists the three oldest pending titles instead of the newest, and never says who sent them. Each pending message should keep exactly its own data. The summary should show the most recent messages first, with their sender, so the stack reflects what just arrived.

Each data message is handled in three steps. The service reads the payload into fields, bumps two counters in the "NOTIFICATION" prefs, and then copies the message into numbered slots. It posts a single notification while only one message is pending, and an InboxStyle summary once messages_received is above 1. The stacking state lives in prefs, but the per-message values messageID, messageSender, messageType and messageCreated are instance fields. Each is assigned only when its key is present in the payload.

The first weakness is that these fields outlive the message they describe. Suppose one service instance handles a message with a "sender" key and then a message without one. The second message is stored with the first sender. The comment on the fields already admits this carry-over. One instance handling several messages in a row is probably the normal case, and it is certainly how the Robolectric test drives the service: it reuses a single service and calls onMessageReceived repeatedly.

The second weakness is in the slot loop. It runs i from 0 to messages_received − 1 and writes the current message into every slot whose value is still null, or 0 for the id. A null title does not survive a putString, because putting null removes the key. So a message that had no title leaves its slot empty, and the next message writes its own title into that older slot as well as its own. Here is a concrete case. Message one carries body "b1" and no title. Message two carries title "T2". With the present lines, slot 0 ends up with title "T2" and body "b1", slot 1 gets "T2", and the summary shows "T2" twice. The same mixing happens to a message whose notification_id is 0: its stacked_notification_id_ slot stays 0, so the next message writes its id there.

The third weakness is in the summary itself. The loop in sendNotification adds the titles of slots 0, 1 and 2 and skips the rest. With five pending messages the user sees the three oldest plus "+2 More", and the two messages that just triggered the sound are hidden. The sender is stored in every slot but never shown.

I want each message to own exactly one slot, the one at index messages_received − 1. That slot gets the message's own values and nothing else. I also want the inbox to walk backwards from the newest slot. I considered keeping the fill-empty-slots loop and only fixing the null checks. For example, I could store a placeholder instead of null so a slot never looks empty. But that writes made-up values under keys that saved data and the cancel receiver already use, and it keeps the confusing idea that a slot can be filled later by someone else. Writing one slot per message is simpler to reason about and uses the same keys in the same shape.

For the fields, I clear messageID to 0 and the three strings to null at the top of onMessageReceived. Then I assign them straight from the payload map. RemoteMessage.getData().get returns null for a missing key, so assigning directly is the same as the old guarded assignment, minus the carry-over. The id keeps its null check because Integer.parseInt cannot take null. The NumberFormatException comment stays true. I read the id string once into a local instead of twice.

Writing the slot moves into a small private method, storeStackedMessage. It puts the six keys for a given index, reusing the exact key strings the loop used. Strings the message lacks are written as null, which removes them, and a missing id is written as 0. So a slot left over from an earlier round cannot leak into a new one even if it was not cleared. The call site computes the slot from the counter that was just applied. The existing comment already notes that apply updates the in-memory prefs at once, so that read sees the new value. The call site also keeps the guard that the index is not negative, in place of the old ">= 1" check.

For the summary, a constant MAX_INBOX_LINES of 3 replaces the bare 3s in the listing and in the "+N More" arithmetic. The numbers stay the same: with five pending messages, the summary text is still "+2 More", and with two or three it is still the product line. The loop now runs from messagesReceived − 1 down to max(0, messagesReceived − 3). For five messages it lists slots 4, 3 and 2. For two it lists slots 1 and 0. In every case the "More" count now refers to the oldest messages, which are the ones left out.

Each line comes from a second helper, getInboxLine. It takes the slot's title, or the body when there is no title, and prefixes it with the sender and a colon when a non-blank sender was stored. If only a sender exists, the line is the sender. If nothing at all is stored, the helper returns null. The old loop could already pass a null title to addLine, so the worst case is no different from today. In the example above, the new lines give slot 0 title null with body "b1", and slot 1 title "T2". The summary reads "T2" and then "b1", newest first. If message two had sender "S", its line would read "S: T2".

Several things do not change. The notification_id and messages_received counters still work the same way. The stacked_notification_id logic still picks notification_id − 1 for the summary. The single-notification branch, the pending and delete intents, and the summary title "N New Notifications" are all untouched. The prefs keys and their types are unchanged, so the cancel receiver's reset probably keeps working without any change. The reset is described as clearing the slots, but I still want to check which keys it removes. The header comment and the field comment describe the old behaviour, so both need rewording: one slot per message, newest messages summarised, fields cleared per message.

One edge case is a messages_received value that grows while the slots were cleared out from under it. In that case, older slots simply read as null and fall back as described. They are never overwritten by the newest message, which is the point of the change. Another edge case is a notification_id of "0" in the payload. It is now stored as 0 in its own slot and stays there. Before, the next message would have overwritten it.

The test should send two messages through one service instance. The first should have a sender and no title, and the second a title and no sender. The test should then assert three things: slot 0 keeps its body and has no title, slot 1's sender is absent rather than copied, and slot 0's title is not "T2". A second case should send five titled messages and check, via the shadow notification manager, that the inbox lines are the titles of messages five, four and three in that order, with summary text "+2 More".

@@ -1,7 +1,8 @@
 /*
- * Receives data-only push messages and copies each one into numbered slots in the "NOTIFICATION"
- * prefs. It then posts a single notification, or an inbox-style summary once more than one message
- * is pending. The counters "notification_id" and "messages_received" live in prefs, so they carry
+ * Receives data-only push messages and copies each one into its own numbered slot in the
+ * "NOTIFICATION" prefs. It then posts a single notification, or an inbox-style summary of the
+ * newest pending messages once more than one message is pending. The counters "notification_id"
+ * and "messages_received" live in prefs, so they carry
  * over between service instances, and the cancel receiver resets them along with the slots.
  * onMessageReceived fills the fields and prefs, and sendNotification reads messagesReceived and
  * prefs from them.
@@ -30,8 +31,13 @@
      */
     int notificationID;
     /**
-     * This field and the three below are assigned only when the message carries the key, so a
-     * missing key leaves the previous message's value.
+     * Most lines the inbox summary lists; older pending messages are only counted.
+     */
+    private static final int MAX_INBOX_LINES = 3;
+    /**
+     * This field and the three below describe the current message only. They are cleared at the
+     * start of each message, so a missing key gives 0 or null rather than the previous message's
+     * value.
      */
     int messageID;
     String messageSender;
@@ -46,19 +52,22 @@
 
         String messageBody = remoteMessage.getData().get("notification");
         String messageTitle = remoteMessage.getData().get("title");
-        if (remoteMessage.getData().get("notification_id") != null) {
+
+        // The fields outlive a single message, so clear them before reading this one. A key the
+        // message lacks then stays 0 or null instead of repeating the previous message's value.
+        messageID = 0;
+        messageType = null;
+        messageSender = null;
+        messageCreated = null;
+
+        String rawID = remoteMessage.getData().get("notification_id");
+        if (rawID != null) {
             // Integer.parseInt throws NumberFormatException on a non-numeric id.
-            messageID = Integer.parseInt(remoteMessage.getData().get("notification_id"));
-        }
-        if (remoteMessage.getData().get("notification_type") != null) {
-            messageType = remoteMessage.getData().get("notification_type");
-        }
-        if (remoteMessage.getData().get("sender") != null) {
-            messageSender = remoteMessage.getData().get("sender");
-        }
-        if (remoteMessage.getData().get("created") != null) {
-            messageCreated = remoteMessage.getData().get("created");
-        }
+            messageID = Integer.parseInt(rawID);
+        }
+        messageType = remoteMessage.getData().get("notification_type");
+        messageSender = remoteMessage.getData().get("sender");
+        messageCreated = remoteMessage.getData().get("created");
 
         prefs = getApplicationContext().getSharedPreferences("NOTIFICATION", Context.MODE_PRIVATE);
         e = prefs.edit();
@@ -88,30 +97,13 @@
             e.apply();
         }
 
-        // apply updates the in-memory prefs at once, so these reads see the counter just written.
-        if (prefs.getInt("messages_received", 0) >= 1) {
-            // Fills each empty slot from 0 to count−1 with this message and keeps filled slots.
-            // After two messages, slot 0 holds the first and slot 1 the second.
-            for (int i=0;i < prefs.getInt("messages_received",0);i++) {
-                if (prefs.getString("stacked_notification_created_"+i, null) == null) {
-                    e.putString("stacked_notification_created_" + i, messageCreated);
-                }
-                if (prefs.getString("stacked_notification_sender_"+i, null) == null) {
-                    e.putString("stacked_notification_sender_" + i, messageSender);
-                }
-                if (prefs.getString("stacked_notification_title_"+i, null) == null) {
-                    e.putString("stacked_notification_title_" + i, messageTitle);
-                }
-                if (prefs.getString("stacked_notification_body_"+i, null) == null) {
-                    e.putString("stacked_notification_body_" + i, messageBody);
-                }
-                if (prefs.getString("stacked_notification_type_"+i, null) == null) {
-                    e.putString("stacked_notification_type_" + i, messageType);
-                }
-                if (prefs.getInt("stacked_notification_id_"+i, 0) == 0) {
-                    e.putInt("stacked_notification_id_" + i, messageID);
-                }
-            }
+        // apply updates the in-memory prefs at once, so this read sees the counter just written.
+        // Each message owns exactly one slot, count−1: after two messages slot 0 holds the first
+        // and slot 1 the second, and a key missing from one message is never filled in later
+        // from another message.
+        int slot = prefs.getInt("messages_received", 0) - 1;
+        if (slot >= 0) {
+            storeStackedMessage(slot, messageTitle, messageBody);
             e.apply();
         }
 
@@ -157,16 +149,15 @@
 
             Notification.InboxStyle inboxStyle = new Notification.InboxStyle(mBuilder);
             if (messagesReceived > 1) {
-                // Only the titles in slots 0 to 2 are listed. Five pending messages give three
-                // lines and "+2 More".
-                for (int i = 0; i < messagesReceived; i++) {
-                    if (i < 3) {
-                        inboxStyle.addLine(prefs.getString("stacked_notification_title_" + i, null));
-                    }
+                // The newest slots are listed first, at most MAX_INBOX_LINES of them. Five pending
+                // messages list slots 4, 3 and 2 and give "+2 More" for the two oldest.
+                int oldestListed = Math.max(0, messagesReceived - MAX_INBOX_LINES);
+                for (int i = messagesReceived - 1; i >= oldestListed; i--) {
+                    inboxStyle.addLine(getInboxLine(i));
                 }
                 inboxStyle.setBigContentTitle("Notifications");
-                if (messagesReceived > 3) {
-                    int summaryText = messagesReceived - 3;
+                if (messagesReceived > MAX_INBOX_LINES) {
+                    int summaryText = messagesReceived - MAX_INBOX_LINES;
                     inboxStyle.setSummaryText("+" + summaryText + " More");
                 } else {
                     inboxStyle.setSummaryText("Solar Sales Tracker");
@@ -197,6 +188,40 @@
     }
 
     /**
+     * Writes the current message into the numbered slot under the same keys the cancel receiver
+     * resets. A string the message lacks is written as null, which removes the key, and a missing
+     * id as 0, so the slot never keeps data from an earlier message.
+     */
+    private void storeStackedMessage(int slot, String messageTitle, String messageBody) {
+        e.putString("stacked_notification_created_" + slot, messageCreated);
+        e.putString("stacked_notification_sender_" + slot, messageSender);
+        e.putString("stacked_notification_title_" + slot, messageTitle);
+        e.putString("stacked_notification_body_" + slot, messageBody);
+        e.putString("stacked_notification_type_" + slot, messageType);
+        e.putInt("stacked_notification_id_" + slot, messageID);
+    }
+
+    /**
+     * Builds one inbox line from a slot: the title, or the body when the slot has no title,
+     * prefixed with "sender: " when a sender was stored. Returns null when the slot holds none
+     * of these.
+     */
+    private String getInboxLine(int slot) {
+        String text = prefs.getString("stacked_notification_title_" + slot, null);
+        if (text == null) {
+            text = prefs.getString("stacked_notification_body_" + slot, null);
+        }
+        String sender = prefs.getString("stacked_notification_sender_" + slot, null);
+        if (sender == null || sender.trim().isEmpty()) {
+            return text;
+        }
+        if (text == null) {
+            return sender;
+        }
+        return sender + ": " + text;
+    }
+
+    /**
      * Get delete intent so we can keep track of
      * the notifications that are cleared out
      *
